Players can only open and collect mail one at a time. Each read or pickup loads the mail by id, updates it, and then queries the whole list again. With many system mails (rank rewards, guild notices, GM mail to everyone), clearing the mailbox means dozens of requests and list refreshes. We want two bulk actions for the mails shown in the list: mark every unread mail as read, and collect every uncollected attachment that fits in the bag. Each action should answer the client with a single list update, and should not overrun the bag or mark unopened text-only mails as read.

Today there are two per-mail actions. `_msg_CSReadMail` and `_msg_CSPickupMailItem` each call `prx.get(Mail.tableName, mailId)`, check ownership in `getOwnMail`, change the flags, call `mail.update()` and then call `_msg_CSOpenMailList`. That last call runs the `WHERE humanId = ? ORDER BY createdAt DESC LIMIT ?` query again and rebuilds `SCMailList` from the records. A player with N mails to collect therefore causes N gets, N updates and N list queries, and the client receives N full lists.

The mailbox fills quickly through system mail. Rank, compete and guild code call `sendSysMail`, the activity code sends unclaimed rewards that way, and the GM command fans one mail out to every row of the human table. This file has no bulk read or pickup action, so the need comes from the file's own job of collecting player mail.

I add two entry points, `_msg_CSReadAllMail` and `_msg_CSPickupAllMailItem`, both taking just the `HumanObject`, in the same shape as the existing `_msg_` handlers. Each one runs the same query as the list, with the same humanId filter, ordering and `ParamManager.mailMax` cap. I chose that scope deliberately: a bulk action should touch exactly the mails the client is showing. A separate query filtering on the picked or read columns would also need column names this file never uses in a query, and it could reach mails beyond the cap that the player has never seen. The humanId filter already gives the ownership guarantee that `getOwnMail` gives the single-mail paths, so I repeat no ownership check per record.

The bigger structural choice is how to reply. I could call `_msg_CSOpenMailList` again, as the single paths do. But the records are already in hand, and I have just updated the very `Mail` objects built from them, so a second round trip adds nothing. I pull the message building out of `_result_openMailList` into two small helpers. `toMails` turns records into entities, and `sendMailList` builds and sends `SCMailList` from a list of mails in the given order, without writing anything. `_result_openMailList` now just calls those two, so its output keeps the same order and fields. The bulk handlers pass their modified in-memory list, so the flags the client sees are the flags just written. The order stays newest first because the list itself is never reordered.

Read-all follows the single read exactly. It skips mails that are already read, sets read and updates the rest, and sends the list whatever the count, because `_result_readMail` also resends the list when nothing changed. It logs the count once, as a summary line.

Pickup-all has to follow the single pickup's rules about bag space and flags, so I move that logic into one private method, `pickupMail`. It holds the `canGiveProduceItem` check, the give with `LogMoneyAddType.GETEMAILACHMENTS`, and setting picked and read and calling `update`. To keep each caller's own log text, the helper does not log. It returns the failing `ReasonResult`, or null when the mail was collected. I return the `ReasonResult` itself rather than its `reason` so the helper does not depend on that field's type. `_result_pickupMailItem` keeps its early exits for a missing, foreign or already picked mail, and logs `===_result_pickupMailItem 不能领取` with the same values as before. It still marks an item-less mail as picked and read and then refreshes through `_msg_CSOpenMailList`, so nothing a single pickup caller sees changes.

The bulk loop differs from the single path in three deliberate ways. First, mails with no items are left alone. The single pickup marks them picked and read because the player opened that mail. A bulk collect should not quietly mark text-only mails, such as a guild notice or a player's letter, as read when they were never opened. Marking is read-all's job.

Second, a mail whose items do not fit is skipped and the loop continues. Stopping at the first failure would be wrong, because a later mail with a single item may still fit. Each check runs against the bag as it is after the earlier gives. So the check is per mail and sequential, and the bag can never be overrun by mails that each fit alone but not together.

Third, I walk the list from its end. The query returns newest first, so walking backwards means the oldest visible mail gets bag space first. That is the fairer choice: older mails are the ones that drop out of the capped list as new mail arrives.

Example one. Suppose the visible list is A (newest, items 1001 x 5, unpicked), B (no items, unread) and C (oldest, items 2002 x 1, already picked). Today the player taps A, which costs one get, one update and one list query, and then still has to open B separately. With pickup-all, C is skipped as picked and B is skipped as item-less. A passes the check, is given, and is marked picked and read. The handler logs picked=1, skipped=0 and sends one list in which A shows picked and read, B stays unread and C is unchanged.

Example two. Suppose D (older, many items) and E (newer, one item) are both unpicked, and the bag has room only for E. D's check fails, so it is logged under `===_result_pickupAllMailItem 不能领取` and counted as skipped, and E is collected. The list is sent with E picked and D untouched, so the player can free space and try again.

If nothing is collected, pickup-all sends no list. This mirrors the single pickup, which returns without a list when the mail is already picked or does not fit. A null result logs and returns, as `_result_openMailList` does. A query result taken before a concurrent single pickup finishes could in principle see a mail as unpicked. The same window already exists between two single pickup requests for one mail, so I leave it as it is rather than widen this task.

Nothing else in the file changes behaviour. The send paths, the reminder lookup and `createMsg` stay as they are. The header comment and the class javadoc gain a sentence each about the new actions. `MailMsgHandler` will probably need two new dispatch lines once the client messages exist, but that wiring lives outside this class.

A test in the existing mail test should send an online human three system mails: two with items and one with `null` items. After pickup-all it should assert that both item mails are picked and read, that the item-less one is still unread and unpicked, and that the items reached the bag. A second case should fill the bag so only the smaller mail fits, and check that the larger stays unpicked. Read-all should leave every listed mail read, and the picked flags should not change.

@@ -4,8 +4,10 @@
  * listenResult. sendMail is the only place that writes new mails. It persists the row, then asks
  * the global human service whether the recipient is online. Read and pickup both load the mail by
  * id, check the owner through getOwnMail, update the row and then run the list query again, so the
- * client gets a fresh list. Sending from player to player checks title, text and coins before the
- * recipient lookup, and checks coins again after it.
+ * client gets a fresh list. Read-all and pickup-all run the list query once, update the mails it
+ * returns and send the list built from those same mails, so they need no second query. Sending
+ * from player to player checks title, text and coins before the recipient lookup, and checks coins
+ * again after it.
  */
 package org.velrerio.demo.worldsrv.mail;
 
@@ -41,6 +43,7 @@
 
 /**
  * 邮件：存在mail表中，收件人在线时提醒，不在线时记一条贴身提示（PocketLine），登录时提醒
+ * 列表中的邮件可一键已读、一键领取附件
  */
 public class MailManager extends ManagerBase {
 
@@ -169,11 +172,23 @@
 			Log.game.error("===_result_openMailList records=null, humanId={}", humanObj.id);
 			return;
 		}
+		sendMailList(humanObj, toMails(records));
+	}
+
+	private List<Mail> toMails(List<Record> records) {
+		List<Mail> mails = new ArrayList<>();
+		for (Record r : records) {
+			mails.add(new Mail(r));
+		}
+		return mails;
+	}
+
+	/** 按给出的顺序发邮件列表 */
+	private void sendMailList(HumanObject humanObj, List<Mail> mails) {
 		Msg.SCMailList.Builder msg = Msg.SCMailList.newBuilder();
-		for (Record r : records) {
-			// Each record becomes a Mail entity only to build the client message, and nothing is
-			// written.
-			msg.addMails(createMsg(new Mail(r)));
+		// The mails are used only to build the client message, and nothing is written.
+		for (Mail mail : mails) {
+			msg.addMails(createMsg(mail));
 		}
 		humanObj.sendMsg(msg);
 	}
@@ -215,6 +230,36 @@
 		_msg_CSOpenMailList(humanObj);
 	}
 
+	/** 一键已读：列表中的未读邮件全部标记已读，再发邮件列表 */
+	public void _msg_CSReadAllMail(HumanObject humanObj) {
+		DBServiceProxy prx = DBServiceProxy.newInstance();
+		// Same query as the list, so only the mails the client can see are touched.
+		prx.findByQuery(false, Mail.tableName, "WHERE humanId = ? ORDER BY createdAt DESC LIMIT ?", humanObj.id, ParamManager.mailMax);
+		prx.listenResult(this::_result_readAllMail, "humanObj", humanObj);
+	}
+
+	private void _result_readAllMail(Param results, Param context) {
+		HumanObject humanObj = context.get("humanObj");
+		List<Record> records = results.get();
+		if (records == null) {
+			Log.game.error("===_result_readAllMail records=null, humanId={}", humanObj.id);
+			return;
+		}
+		List<Mail> mails = toMails(records);
+		int count = 0;
+		for (Mail mail : mails) {
+			if (mail.isRead()) {
+				continue;
+			}
+			mail.setRead(true);
+			mail.update();
+			count++;
+		}
+		Log.game.info("一键已读: humanId={}, count={}", humanObj.id, count);
+		// Like a single read, the list is sent even when nothing changed.
+		sendMailList(humanObj, mails);
+	}
+
 	/** 领取附件：背包放得下才给，标记已领取和已读，再发邮件列表 */
 	public void _msg_CSPickupMailItem(HumanObject humanObj, long mailId) {
 		DBServiceProxy prx = DBServiceProxy.newInstance();
@@ -234,12 +279,70 @@
 			return;
 		}
 		List<ProduceVo> items = ProduceManager.inst().jsonToProduceList(mail.getItemsJSON());
+		ReasonResult rr = pickupMail(humanObj, mail, items);
+		if (rr != null) {
+			Log.game.info("===_result_pickupMailItem 不能领取 humanId={}, mailId={}, reason={}", humanObj.id, mail.getId(), rr.reason);
+			return;
+		}
+		_msg_CSOpenMailList(humanObj);
+	}
+
+	/** 一键领取：列表中有附件且未领取的邮件，从最早的开始，背包放得下就领取；领取过至少一封才发邮件列表 */
+	public void _msg_CSPickupAllMailItem(HumanObject humanObj) {
+		DBServiceProxy prx = DBServiceProxy.newInstance();
+		// Same query as the list, so only the mails the client can see are collected.
+		prx.findByQuery(false, Mail.tableName, "WHERE humanId = ? ORDER BY createdAt DESC LIMIT ?", humanObj.id, ParamManager.mailMax);
+		prx.listenResult(this::_result_pickupAllMailItem, "humanObj", humanObj);
+	}
+
+	private void _result_pickupAllMailItem(Param results, Param context) {
+		HumanObject humanObj = context.get("humanObj");
+		List<Record> records = results.get();
+		if (records == null) {
+			Log.game.error("===_result_pickupAllMailItem records=null, humanId={}", humanObj.id);
+			return;
+		}
+		List<Mail> mails = toMails(records);
+		int picked = 0;
+		int skipped = 0;
+		// The list is newest first; walk it backwards so older mails, which leave the list first,
+		// get the bag space first.
+		for (int i = mails.size() - 1; i >= 0; i--) {
+			Mail mail = mails.get(i);
+			if (mail.isPicked()) {
+				continue;
+			}
+			List<ProduceVo> items = ProduceManager.inst().jsonToProduceList(mail.getItemsJSON());
+			// Mails without items are left alone, so they are not marked read without being opened.
+			if (items.isEmpty()) {
+				continue;
+			}
+			// Each check sees the bag after the earlier gives; a mail that does not fit is skipped
+			// and later, smaller mails are still tried.
+			ReasonResult rr = pickupMail(humanObj, mail, items);
+			if (rr != null) {
+				Log.game.info("===_result_pickupAllMailItem 不能领取 humanId={}, mailId={}, reason={}", humanObj.id, mail.getId(), rr.reason);
+				skipped++;
+				continue;
+			}
+			picked++;
+		}
+		Log.game.info("一键领取: humanId={}, picked={}, skipped={}", humanObj.id, picked, skipped);
+		// Like a single pickup, nothing is sent when no mail was collected.
+		if (picked > 0) {
+			sendMailList(humanObj, mails);
+		}
+	}
+
+	/**
+	 * 给附件并标记已领取和已读。背包放不下时什么都不改，返回检查结果；领取成功返回null
+	 */
+	private ReasonResult pickupMail(HumanObject humanObj, Mail mail, List<ProduceVo> items) {
 		// A mail with no items skips the space check and is still marked picked and read.
 		if (!items.isEmpty()) {
 			ReasonResult rr = ProduceManager.inst().canGiveProduceItem(humanObj, items);
 			if (!rr.success) {
-				Log.game.info("===_result_pickupMailItem 不能领取 humanId={}, mailId={}, reason={}", humanObj.id, mail.getId(), rr.reason);
-				return;
+				return rr;
 			}
 			// The items are given first, and the flags are saved by the update in this same call.
 			ProduceManager.inst().giveProduceItem(humanObj, items, LogMoneyAddType.GETEMAILACHMENTS);
@@ -247,7 +350,7 @@
 		mail.setPicked(true);
 		mail.setRead(true);
 		mail.update();
-		_msg_CSOpenMailList(humanObj);
+		return null;
 	}
 
 	/** 查出的邮件须属于这个玩家 */
